The recent stations list only shows rows whose status is 0, but the status values have no names. Code that wants to hide a station from recents, or check whether one is hidden, has to repeat bare integers. The entity should state what the status values mean and let callers hide or unhide a row.

RecentStation stores status as a primitive int, so a row is saved with 0 unless setStatus is called first. The recent list query in the program filters on eq(FIELD_STATION_STATUS, 0). That makes 0 mean "listed" and anything else mean "left out of the list". Nothing in the entity says this. Callers only get getStatus and setStatus with a raw int, so any code that hides a station has to pick a number and hope it matches the query.

I want to name the two meaningful values next to the column-name constants: STATUS_VISIBLE as 0 and STATUS_HIDDEN as 1. I also want two methods that speak in those terms, isHidden and setHidden(boolean). I considered an enum-backed column, but that would change the stored type and the query that compares against 0. Plain int constants keep the column and the stored values exactly as they are. getStatus and setStatus stay in place, so existing callers and the mapper keep working.

For isHidden I compare against STATUS_VISIBLE (status != 0) rather than checking for STATUS_HIDDEN. Any nonzero value already drops out of the recent list, so isHidden agrees with what the query does even for a row holding some other number. For example, status 0 gives isHidden false, and status 1 or 2 gives true. setHidden(true) stores 1 and setHidden(false) stores 0. A freshly built RecentStation, such as the one the mapper fills in, therefore reports isHidden false, as before. ORMLite maps annotated fields, not getters, so the new boolean accessors add no column.

A test should cover four things. A new RecentStation reports isHidden false. setHidden(true) makes getStatus return STATUS_HIDDEN. setHidden(false) brings it back to 0. setStatus(2) still reads as hidden. Nothing else in the entity has to change, and the existing field comment about the default of 0 stays true.

@@ -25,6 +25,13 @@
      */
     public static String FIELD_STATION_STATUS = "status";
     public static String FIELD_STATION_RECENT_DATE = "recent_date";
+
+    /**
+     * Values of the status column. Only rows with STATUS_VISIBLE are listed as recent stations,
+     * so a row can be hidden without losing its metadata.
+     */
+    public static final int STATUS_VISIBLE = 0;
+    public static final int STATUS_HIDDEN = 1;
 
     @DatabaseField
     private String stationName;
@@ -146,4 +153,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Any status other than STATUS_VISIBLE keeps the row out of the recent list.
+     */
+    public boolean isHidden() {
+        return status != STATUS_VISIBLE;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.status = hidden ? STATUS_HIDDEN : STATUS_VISIBLE;
+    }
 }
